Building the annotation attach dispatcher is fragile when the registry holds a bad entry. One registered helper class that cannot be instantiated, for example because it is abstract or its no-argument constructor is private, silently disables every helper looked up after it. A registered class that does not implement the attach-helper interface makes construction throw, and so does a reader view of the wrong type. That takes the page view down with it. A bad registration should cost only its own annotation kind, and an unsuitable view should give a dispatcher with no helpers rather than an exception.

The constructor builds seventeen helpers, one per annotation kind and one per widget kind. It does this inside a single try block that catches IllegalAccessException and InstantiationException. Each lookup asks the registry for a class, and if one comes back it calls newInstance and casts the result to IAnnotAttachHelper. The existing comment already admits the consequence. The first failing newInstance jumps straight to the catch, so every assignment after it never runs. A failure at the line helper leaves freetext, highlight and everything down to the signature widget null, even when those kinds have perfectly good registrations.

That is the main gap. The kinds are independent: each slot is only ever read behind its own null check in setKMPDFPage, onTouchEvent, onDraw and onInit. Nothing about a broken line helper says anything about the ink or checkbox helper. Losing them is a side effect of how the code is laid out, not a decision anyone made. A single faulty registration, say an abstract base class registered by mistake, switches off attach behaviour for about half of the annotation types. The only sign of it is a printed stack trace.

There is a second, harsher case. The cast to IAnnotAttachHelper sits inside the try, but a ClassCastException is neither of the two caught types. If the registry returns a class that does not implement the interface, newInstance runs its constructor, the cast fails, and the exception leaves the KMAnnotAttachHelper constructor. I know the page view builds this object with new KMAnnotAttachHelper(parent). So a wrong registry entry means the page view itself cannot be constructed. Registration probably happens outside this class, so a mistake there is a realistic input and not a programming error this class can rule out.

The third case is the argument itself. The constructor casts the ReaderView straight to KMPDFReaderView to reach getAnnotImplRegistry. Any other ReaderView, or null, throws right there. The page view passes its parent, which is presumably always a KMPDFReaderView today, so this path is not hit in practice. Still, the type of the parameter allows it, and the rest of the class already treats "no helper" as a normal state. The fitting answer to an unsuitable view is a dispatcher whose slots are all null. setKMPDFPage, onTouchEvent and onDraw then do nothing, and onTouchEvent reports false, just as they do when a kind has no registered class.

For the fix I want each kind created on its own. The code points to two ways. One is seventeen separate try blocks, one per lookup. That keeps the current shape but repeats the catch pair seventeen times and makes the constructor even longer. The other is to pull the lookup, the checks and the instantiation into one private static method that takes the registry and the annotation or widget class and returns a helper or null. The constructor then becomes one assignment per slot. I prefer the method. The seventeen blocks are already identical apart from the class literal and the target field, and putting the error handling in one place means every kind is treated the same way for certain.

Inside that method I check IAnnotAttachHelper.class.isAssignableFrom on the returned class before calling newInstance. I could instead add ClassCastException to the catch list, but that would run the foreign class's constructor first and only then throw the object away. Checking the type first avoids building anything that cannot be used. It also keeps the caught exceptions exactly the two the file already handles. A class that fails the check yields null, which puts it in the same null-means-absent state as a kind with no registration. For the two instantiation exceptions I keep the file's existing handling, printStackTrace, so a class that is registered and of the right type but cannot be constructed still leaves a trace as it does today.

The method stays static. It needs nothing from the instance, and being static makes clear that it cannot touch the view fields, which the constructor deliberately leaves for onInit. It passes its class argument to getAnnotAttachHelper as a raw Class, just as the constructor already stores the result in a raw Class variable. So however the registry's signature is typed, the call compiles the same way the class literals do now.

For the view, an instanceof KMPDFReaderView test before the cast, with an early return from the constructor, is enough. Every slot is a field with a null default, so returning early leaves a fully usable object with no helpers. onInit still works on it: it stores the views and skips every null slot. After that the dispatch methods run, find nothing to call, and return.

Now two concrete cases. First, suppose the registry maps KMPDFLineAnnotation to an abstract class and has valid classes for every other kind. Today square and circle are created, newInstance on the line class throws InstantiationException, the trace is printed, and the remaining fourteen slots from freetext to signature stay null. With the new code the line slot is null with a trace printed, and all sixteen other slots hold helpers. With FREETEXT focused, onTouchEvent today returns false without calling anything. Afterwards it returns whatever the freetext helper returns.

Second, suppose KMPDFSquareAnnotation maps to a class that has a public no-argument constructor but does not implement IAnnotAttachHelper. Today that constructor runs, the cast throws ClassCastException, nothing catches it, and new KMAnnotAttachHelper(parent) fails, so the page view cannot be built. With the new code the square slot is null, no instance of the foreign class is created, and the other sixteen helpers are built as usual.

Some things deliberately stay as they are. A registry that returns no class for a kind still leaves that slot null without any output. The dispatch in setKMPDFPage, onTouchEvent and onDraw does not change, and neither does the order in which onInit initialises the helpers. When getAnnotImplRegistry itself returns null, the first lookup will still throw. Today's code has the same behaviour, and a view that hands out no registry is a different problem from a bad entry in one. Exceptions thrown from a helper's own constructor other than the two checked ones also still propagate, as now. I am not widening the catch to swallow arbitrary runtime failures from third-party code.

A few comments become false and must be mended. The constructor comment that walks through the line-helper example describes exactly the behaviour being removed, so it has to describe per-kind isolation instead. The field comment says a slot stays null "when creation stopped early". It should instead name the real reasons: no registration, a class of the wrong type or one that cannot be instantiated, or a view that is not a KMPDFReaderView. The file header says instances exist only for kinds with a registered class, and it needs to mention the added conditions. The note about the cast throwing for a non-KMPDFReaderView argument also no longer holds.

A test should pin down three things. With a registry whose entry in the middle of the list is abstract, every other slot must still be populated. You can observe this by focusing each kind and checking that its helper receives onTouchEvent. With an entry whose class does not implement IAnnotAttachHelper, construction must succeed, that kind must get no touch or draw calls, and the foreign class's constructor must never run. With a ReaderView that is not a KMPDFReaderView, or with null, construction must succeed, and after onInit, onTouchEvent must return false for every focus.

@@ -2,7 +2,9 @@
  * Routes annotation and form-widget editing to one helper per annotation kind, and is itself an
  * IAnnotAttachHelper. The constructor asks the reader view's registry for a helper class for each
  * of thirteen annotation kinds and four widget kinds. It creates an instance only for kinds that
- * have a registered class. onInit stores the reader and page views and initialises every helper
+ * have a registered class that implements IAnnotAttachHelper and can be instantiated. A kind whose
+ * class fails leaves only its own slot empty, and a reader view that is not a KMPDFReaderView
+ * yields no helpers at all. onInit stores the reader and page views and initialises every helper
  * that was created. setKMPDFPage, onTouchEvent and onDraw each read the reader view's currently
  * focused annotation type at call time, and the form type as well for WIDGET, then forward to the
  * single matching helper. Because the reader view field is set only in onInit, those three methods
@@ -61,7 +63,9 @@
 
     /**
      * One slot per annotation or widget kind. A slot stays null when the registry has no class for
-     * that kind or when creation stopped early. Every dispatch site checks for null, so a missing
+     * that kind, when that class does not implement IAnnotAttachHelper or cannot be instantiated,
+     * or when the constructor was given a view that is not a KMPDFReaderView. Failures are
+     * isolated per kind. Every dispatch site checks for null, so a missing
      * helper simply means that kind gets no attach behaviour.
      */
     private IAnnotAttachHelper squareAnnotAttachHelper;
@@ -91,106 +95,69 @@
      * call. Nothing here touches the views; that waits for onInit.
      */
     public KMAnnotAttachHelper(ReaderView readerView) {
-        // The argument must really be a KMPDFReaderView, because the cast throws otherwise. Only
-        // the registry is taken from it here, and the view itself is not stored.
+        // Only a KMPDFReaderView carries a registry. Any other view, or none at all, leaves every
+        // slot null, so this instance has no attach behaviour instead of failing to build. Only
+        // the registry is taken from the view here, and the view itself is not stored.
+        if (!(readerView instanceof KMPDFReaderView)) {
+            return;
+        }
         KMAnnotImplRegistry registry = ((KMPDFReaderView) readerView).getAnnotImplRegistry();
 
-        // One try block wraps every lookup. If any newInstance call throws IllegalAccessException
-        // or InstantiationException, the stack trace is printed and every lookup after it is
-        // skipped. For example, a failure on the line helper leaves freetext through signature
-        // null, even if the registry has classes for them.
+        // Each kind is created on its own, so a registered class that cannot be instantiated or
+        // does not implement IAnnotAttachHelper costs only its own slot. For example, a failure on
+        // the line helper still leaves freetext through signature created when the registry has
+        // classes for them.
+        squareAnnotAttachHelper = createAttachHelper(registry, KMPDFSquareAnnotation.class);
+        circleAnnotAttachHelper = createAttachHelper(registry, KMPDFCircleAnnotation.class);
+        lineAnnotAttachHelper = createAttachHelper(registry, KMPDFLineAnnotation.class);
+        freetextAnnotAttachHelper = createAttachHelper(registry, KMPDFFreetextAnnotation.class);
+        highlightAnnotAttachHelper = createAttachHelper(registry, KMPDFHighlightAnnotation.class);
+        underlineAnnotAttachHelper = createAttachHelper(registry, KMPDFUnderlineAnnotation.class);
+        strikeoutAnnotAttachHelper = createAttachHelper(registry, KMPDFStrikeoutAnnotation.class);
+        squigglyAnnotAttachHelper = createAttachHelper(registry, KMPDFSquigglyAnnotation.class);
+        inkAnnotAttachHelper = createAttachHelper(registry, KMPDFInkAnnotation.class);
+        stampAnnotAttachHelper = createAttachHelper(registry, KMPDFStampAnnotation.class);
+        linkAnnotAttachHelper = createAttachHelper(registry, KMPDFLinkAnnotation.class);
+        textAnnotAttachHelper = createAttachHelper(registry, KMPDFTextAnnotation.class);
+        soundAnnotAttachHelper = createAttachHelper(registry, KMPDFSoundAnnotation.class);
+
+        // Widget helpers are looked up by their widget classes in the same registry and follow
+        // the same null-means-absent rule as the annotation helpers.
+        checkboxWidgetAttachHelper = createAttachHelper(registry, KMPDFCheckboxWidget.class);
+        radiobuttonWidgetAttachHelper = createAttachHelper(registry, KMPDFRadiobuttonWidget.class);
+        textfieldWidgetAttachHelper = createAttachHelper(registry, KMPDFTextWidget.class);
+        signatureWidgetAttachHelper = createAttachHelper(registry, KMPDFSignatureWidget.class);
+    }
+
+    /**
+     * Looks up the helper class registered for one annotation or widget class and instantiates
+     * it. Returns null when nothing is registered, when the class does not implement
+     * IAnnotAttachHelper, or when it cannot be instantiated, so a bad registration for one kind
+     * never affects the others.
+     */
+    private static IAnnotAttachHelper createAttachHelper(KMAnnotImplRegistry registry, Class annotClass) {
+        // The registry is keyed by the annotation class and returns a Class or null.
+        Class annotAttachHelper = registry.getAnnotAttachHelper(annotClass);
+        if (null == annotAttachHelper) {
+            return null;
+        }
+
+        // Checked before anything is created, because a class of the wrong type would otherwise
+        // run its constructor and then fail at the cast.
+        if (!IAnnotAttachHelper.class.isAssignableFrom(annotAttachHelper)) {
+            return null;
+        }
+
+        // A class without an accessible no-argument constructor, or an abstract one, leaves only
+        // this kind without a helper.
         try {
-            // The registry is keyed by the annotation class and returns a Class or null. A
-            // returned class needs an accessible no-argument constructor for newInstance, and it
-            // must implement IAnnotAttachHelper or the cast fails.
-            Class annotAttachHelper = registry.getAnnotAttachHelper(KMPDFSquareAnnotation.class);
-            if (null != annotAttachHelper) {
-                squareAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFCircleAnnotation.class);
-            if (null != annotAttachHelper) {
-                circleAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFLineAnnotation.class);
-            if (null != annotAttachHelper) {
-                lineAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFFreetextAnnotation.class);
-            if (null != annotAttachHelper) {
-                freetextAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFHighlightAnnotation.class);
-            if (null != annotAttachHelper) {
-                highlightAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFUnderlineAnnotation.class);
-            if (null != annotAttachHelper) {
-                underlineAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFStrikeoutAnnotation.class);
-            if (null != annotAttachHelper) {
-                strikeoutAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFSquigglyAnnotation.class);
-            if (null != annotAttachHelper) {
-                squigglyAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFInkAnnotation.class);
-            if (null != annotAttachHelper) {
-                inkAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFStampAnnotation.class);
-            if (null != annotAttachHelper) {
-                stampAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFLinkAnnotation.class);
-            if (null != annotAttachHelper) {
-                linkAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFTextAnnotation.class);
-            if (null != annotAttachHelper) {
-                textAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFSoundAnnotation.class);
-            if (null != annotAttachHelper) {
-                soundAnnotAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-
-            // Widget helpers are looked up by their widget classes in the same registry and follow
-            // the same null-means-absent rule as the annotation helpers.
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFCheckboxWidget.class);
-            if (null != annotAttachHelper) {
-                checkboxWidgetAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFRadiobuttonWidget.class);
-            if (null != annotAttachHelper) {
-                radiobuttonWidgetAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFTextWidget.class);
-            if (null != annotAttachHelper) {
-                textfieldWidgetAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
-            annotAttachHelper = registry.getAnnotAttachHelper(KMPDFSignatureWidget.class);
-            if (null != annotAttachHelper) {
-                signatureWidgetAttachHelper = (IAnnotAttachHelper)annotAttachHelper.newInstance();
-            }
+            return (IAnnotAttachHelper)annotAttachHelper.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
